The home screen can ask for the advert product list and the recommended product list again while an earlier request of the same kind is still in flight, for example on a pull-to-refresh or a filter change. Every response is passed to the view in whatever order it arrives. A slow, older response can therefore overwrite the newer one, or show an error for a request the user has already replaced. For these two lists, only the answer to the most recent request should reach the view. The end-of-request signal should still arrive for every request.

Today every presenter method builds a YCRxObserver whose callbacks check only isViewAttached() before calling the view. That is the only filter between a network response and the screen. When getAdvertProductList or getHomeCommendProductList is called twice in a row, both subscriptions stay alive. Whichever response comes back last is what the view ends up showing. Nothing ties a response to the call that produced it, so an older request that happens to be slow wins over the newer one.

This matters most for these two methods because they load list content that the user can re-request. getHomeCommendProductList is driven from a fragment method of the same name, most likely for refresh and paging. getAdvertProductList takes its own request object, which probably carries paging or filter fields. For the banner, classify, seckill, red packet, cart and member-upgrade calls, a second call with different parameters is either unlikely or intended to produce a second, separate result. getHomeMessage is a clear example: the fragment calls it with activity type 4 and then with 0, and both answers are wanted. A blanket "latest call wins" rule across the whole presenter would therefore be wrong, so I limit it to the two list loaders.

The mechanism is a per-method sequence number. Each call to getAdvertProductList takes advertProductRequestSeq.incrementAndGet() into a final local requestSeq, and the anonymous observer captures it. In httpSuccess, dataError and httpError, the existing isViewAttached() check becomes isViewAttached() && requestSeq == advertProductRequestSeq.get(). If it fails, the callback returns early exactly as it does now for a detached view. getHomeCommendProductList does the same with commendProductRequestSeq. I keep one counter per method so that a recommended-list refresh never invalidates an in-flight advert request, or the other way round.

I use AtomicInteger rather than a plain int. The responses probably arrive on the main thread through RxSchedulers.compose, but I would still have to check that the method calls and the callbacks always share a thread. An atomic counter costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Overflow does not matter, because only equality with the current value is tested, and a wrap-around would take billions of calls.

Another option is to keep the Disposable of each subscription and dispose it on the next call. That would also stop the old network request. However, YCRxObserver is subscribed directly, and its disposal and loading handling live in com.lanrovio.chsdemo.utils, outside this presenter. Disposing it could skip httpEnd and leave a loading dialog or a refresh spinner running. Dropping the stale result at the callback keeps the base observer's life cycle untouched.

httpEnd deliberately keeps its plain isViewAttached() check. The view's requestEnd is probably what stops refresh indicators, and it is shared by all requests anyway. Suppressing it for superseded requests could leave an indicator spinning if the newest request were the one that never ended cleanly. So every request still produces exactly one requestEnd while the view is attached, as today. Errors are dropped for stale requests, because an error for a request the user has already replaced is as misleading as stale data.

Here is an example. The fragment calls getHomeCommendProductList for page 1, which takes seq 1, and a refresh then calls it again, which takes seq 2. If the seq 1 response arrives after seq 2's, today the view receives the seq 2 list and then the seq 1 list, so the older data is what stays on screen. With the new check, the seq 1 httpSuccess compares 1 against the counter value 2 and returns, so only the seq 2 list reaches getHomeCommendProductListSuccess. Both requests still deliver requestEnd. If only one call is ever made, seq 1 equals the counter's 1 and behaviour is identical to now.

There is one edge case to weigh. If a caller fires page 2 and page 3 of an append-style load before page 2 answers, page 2's rows are now dropped and page 3 is appended, which leaves a gap. Load-more is usually blocked until the previous request ends, probably also here, and with out-of-order arrival that situation was already broken before. A caller that really wants parallel pages from these two methods would need a different approach, so I state the new rule in the method comments.

Several comments become false and have to be mended. The header comment says that every observer's callbacks check only isViewAttached(). The class comment says the presenter keeps no state of its own and that responses are delivered separately. Both get a sentence about the two counters and the superseded-request rule. The Javadoc of both methods gains a note that an older response and its errors are dropped when a newer call has been made, and that requestEnd still comes for each request. No view interface, endpoint, request body or loading flag changes.

A test should call getHomeCommendProductList twice against a service whose first observable emits after the second. It should then check that getHomeCommendProductListSuccess receives only the second list, that requestEnd is called twice, and that an error from the first request does not reach dataError or httpError. A second test should interleave one advert call and one recommended-list call and check that both results arrive, which confirms that the counters are independent. A third should confirm that getHomeMessage called twice in a row still delivers both results.

@@ -1,7 +1,10 @@
 /*
  * Home-screen presenter: each public method sends one backend request and passes the response or
  * failure to the attached Home3 view. Every method builds a YCRxObserver whose four callbacks
- * first check isViewAttached() and then call the matching view method. Where a request object is
+ * first check isViewAttached() and then call the matching view method. For getAdvertProductList
+ * and getHomeCommendProductList, the success and error callbacks also drop the response when a
+ * newer call of the same method has been made since; requestEnd is still delivered for every
+ * request. Where a request object is
  * given, it is serialized to JSON into an OkHttp body. The session token from YCAppContext is sent
  * with it to the YCRxRequest service, the RxSchedulers transformer is applied with this presenter,
  * and the observer is subscribed. All requests share the same dataError, httpError and requestEnd
@@ -30,6 +33,7 @@
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,11 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no state of its own. The view reference and the loading setting come from
+ * Its only state of its own is one request counter each for getAdvertProductList and
+ * getHomeCommendProductList. The view reference and the loading setting come from
  * YCBasePresenterImpl, so a view must be attached through the base class before any result can
- * reach it. Methods may be called in any order, and their responses are delivered separately.
+ * reach it. Methods may be called in any order, and their responses are delivered separately,
+ * except that those two list loaders pass on only the answer to their most recent call.
  */
 public class Home3PresentImpl extends YCBasePresenterImpl<Home3Contract.IVIew> implements Home3Contract.Ipresent {
 
@@ -49,6 +55,14 @@
      */
     @Inject
     public Home3PresentImpl(){}
+
+    /**
+     * Sequence numbers of the latest advert-product and recommended-product requests. A response
+     * reaches the view only if no newer request of the same kind was sent after it, so an older
+     * page or filter that answers late cannot overwrite the newer result.
+     */
+    private final AtomicInteger advertProductRequestSeq = new AtomicInteger();
+    private final AtomicInteger commendProductRequestSeq = new AtomicInteger();
 
     /**
      * Posts the request to getNewHomeBannerList and hands the decoded List<NewHomeBannerBean> to
@@ -110,14 +124,17 @@
 
     /**
      * Sends the advert-product request to getHomeAdvertProductList and delivers one
-     * NewHomeAdvertProductList object, not a list, to the view.
+     * NewHomeAdvertProductList object, not a list, to the view. If this method is called again
+     * before the response arrives, the older response and its errors are dropped; requestEnd is
+     * still delivered for every request.
      */
     @Override
     public void getAdvertProductList(GetHomeAdvertProductListRequest getHomeAdvertProductListRequest) {
+        final int requestSeq = advertProductRequestSeq.incrementAndGet();
         YCRxObserver<NewHomeAdvertProductList> ycRxObserver = new YCRxObserver<NewHomeAdvertProductList>(isShowLoading()) {
             @Override
             protected void httpSuccess(NewHomeAdvertProductList homeAdvertProductList) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestSeq != advertProductRequestSeq.get()){
                     return;
                 }
                 getView().getHomeAdvertProductList(homeAdvertProductList);
@@ -125,15 +142,15 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if(!isViewAttached()){
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestSeq != advertProductRequestSeq.get()){
+                    return;
+                }
+                getView().dataError(ycException);
+            }
+
+            @Override
+            protected void httpError(YCException ycException) {
+                if(!isViewAttached() || requestSeq != advertProductRequestSeq.get()){
                     return;
                 }
                 getView().httpError(ycException);
@@ -388,16 +405,19 @@
 
     /**
      * Sends the HomeCommondProductListRequest to getHomeCommendList and forwards the resulting
-     * List<HomeCommedProductList> to getHomeCommendProductListSuccess as received.
+     * List<HomeCommedProductList> to getHomeCommendProductListSuccess as received. Only the
+     * response to the most recent call is passed on: an older response and its errors are
+     * dropped, while requestEnd is still delivered for every request.
      */
     @Override
     public void getHomeCommendProductList(HomeCommondProductListRequest homeCommondProductListRequest) {
 
+        final int requestSeq = commendProductRequestSeq.incrementAndGet();
         YCRxObserver<List<HomeCommedProductList>> ycRxObserver = new YCRxObserver<List<HomeCommedProductList>>(isShowLoading()) {
 
             @Override
             protected void httpSuccess(List<HomeCommedProductList> homeBannerBeans) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestSeq != commendProductRequestSeq.get()){
                     return;
                 }
                 getView().getHomeCommendProductListSuccess(homeBannerBeans);
@@ -405,15 +425,15 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if(!isViewAttached()){
-                    return;
-                }
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestSeq != commendProductRequestSeq.get()){
+                    return;
+                }
+                getView().dataError(ycException);
+            }
+
+            @Override
+            protected void httpError(YCException ycException) {
+                if(!isViewAttached() || requestSeq != commendProductRequestSeq.get()){
                     return;
                 }
                 getView().httpError(ycException);
